The onCreate of the full-screen photo viewer is hard to follow. It mixes reading and parsing the photo extra, with nested branches and a separate fallback for a Photo with no URL list, into the same body that wires up the pager. The position extra is read behind a redundant presence check. The adapter keeps its own copy of the activity's context, tolerates a list that may be null, and juggles a throwaway view variable. The code should read plainly while every page, position and tap-to-close behaviour stays exactly as it is today.

Today onCreate does everything inline. It checks for the photo extra, parses the string into a Photo, and branches on whether parsing succeeded. When the Photo has an empty URL list, it builds a ShowSinglePhoto field by field from the Photo's URL, thumbnail, width and height and adds it. It then assigns the result to mShowSinglePhotoList. If the extra is missing altogether, the list is simply never assigned and stays null. The adapter copes with that through a null check in getCount. So the "nothing to show" case has two spellings: a null list when the extra is absent and an empty list when parsing fails. Code further down has to allow for both.

I want one way to get the page list. I plan to move the extra-reading into a private method that always returns a list. It returns an empty list when the extra is absent or does not parse, the Photo's own URL list otherwise, and that list with one synthesized page when it was empty. The field-by-field construction of the fallback page becomes its own small method taking the Photo. That keeps the "single-image Photo looks like a multi-image one" rule readable in one line. Early returns replace the nested if/else, so the happy path is no longer indented three levels deep.

I considered leaving the null in place and only flattening the branches. But then the adapter still needs its null guard, and the field comment still has to explain the null. Making the list never null removes a state rather than documenting it. Because getCount already reports zero pages for both null and empty, the pager behaves the same for every input.

The position read has the same redundancy on a smaller scale. The code asks hasExtra(KEY_INTENT_POSITION) and then calls getIntExtra(KEY_INTENT_POSITION, 0), falling back to 0 in the else branch. getIntExtra already returns its default when the key is missing, so a single call does the whole job. With no position extra, both forms give mCurrentPos 0. With a position of 3, both give 3, and the pager's clamping still handles out-of-range values as the comment beside setCurrentItem says.

The adapter is a non-static inner class, so it can already reach the activity's mContext. Passing the context in and storing it in a second mContext field duplicates state and shadows the outer name. I plan to drop the context parameter and field so that PhotoDraweeView is built with the activity's mContext directly. The constructor keeps the list parameter. The adapter is only created here in onCreate, so the one call site is updated with it. Once the list can never be null, getCount can return its size directly, and the comment about null lists goes away because it would be false.

Once the adapter no longer takes a context, the android.content.Context import serves nothing in this file, so it goes too. Nothing else here refers to Context by type.

In instantiateItem, a View variable starts as null, gets assigned the PhotoDraweeView, and is then added and returned. The PhotoDraweeView can be added and returned directly, and the tap listener's inner view parameter no longer sits next to a local of the same name. In destroyItem, the instanceof check guards against an object that instantiateItem could never have produced, since it always returns the page view. A plain cast with removeView says the same thing. The comment on isViewFromObject, that instantiateItem returns the page view itself, stays true.

Some edge cases need care. For a Photo with a non-empty URL list, the list is returned as is and each entry becomes a page, so nothing changes there. For a Photo whose URL list is empty, say with URL a.jpg and thumbnail a_t.jpg, the present lines add one ShowSinglePhoto carrying those values and the pager shows one page loading a.jpg. The new lines add the same object through the helper, so there is still one page loading a.jpg. The fallback still adds to the Photo's own list rather than a copy, as it does now. The list returned by getUrlList is probably never null, since the present code already calls size() on it without a guard, and I keep that assumption rather than adding a check the code never had. A string that fails to parse still yields an empty list and an empty pager.

Nothing visible to callers moves. The extra keys keep their names and meanings, the activity is still started with the same intent, the exit still runs through finish with overridePendingTransition(0, 0), and tapping a page still closes the viewer. The field comment on mShowSinglePhotoList has to change, from saying it stays null to saying it is empty and never null when the extra is absent or unparsable. The comment on mCurrentPos, that it is 0 when the extra is absent, remains accurate.

A test should pin down four things. Starting without any extras gives an adapter with zero pages and current item 0. Starting with a Photo that has no URL list gives exactly one page built from the Photo's URL. Starting with a multi-image Photo and a position keeps that position. Starting with an unparsable string gives zero pages. These cover the null-versus-empty unification and the fallback extraction, which are the two spots where the logic actually moves.

@@ -6,7 +6,6 @@
  */
 package love.cosmo.android.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -37,7 +36,7 @@
     private int mCurrentPos = 0;
 
     /**
-     * Stays null when the photo extra is absent; the adapter then reports zero pages.
+     * Pages to show; empty, never null, when the photo extra is absent or does not parse.
      */
     private List<ShowSinglePhoto> mShowSinglePhotoList;
 
@@ -46,54 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_photo_pager);
 
-        if(getIntent().hasExtra(KEY_INTENT_PHOTO)){
-            String str = getIntent().getStringExtra(KEY_INTENT_PHOTO);
-            // A string that does not parse to a Photo yields an empty list, so the pager shows
-            // nothing.
-            Photo photo = (Photo) CommonUtils.getObjFromString(str, Photo.class);
-            if(photo != null){
-                List<ShowSinglePhoto> urlList = photo.getUrlList();
-                // Makes a single-image Photo display the same way as a multi-image one.
-                if(urlList.size() == 0){
-                    ShowSinglePhoto showSinglePhoto = new ShowSinglePhoto();
-                    showSinglePhoto.setUrl(photo.getUrl());
-                    showSinglePhoto.setUrlThumb(photo.getUrlThumb());
-                    showSinglePhoto.setWidth(photo.getWidth());
-                    showSinglePhoto.setHeight(photo.getHeight());
-                    urlList.add(showSinglePhoto);
-                }
-                mShowSinglePhotoList = urlList;
-            } else {
-                mShowSinglePhotoList = new ArrayList<>();
-            }
-        }
-
-        if(getIntent().hasExtra(KEY_INTENT_POSITION)){
-            mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
-        } else {
-            mCurrentPos = 0;
-        }
+        mShowSinglePhotoList = readShowSinglePhotoList();
+        mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
 
         showBigPhotoPager = (ShowViewPager) findViewById(R.id.show_big_view_pager);
-        ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(mContext, mShowSinglePhotoList);
+        ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(mShowSinglePhotoList);
         showBigPhotoPager.setAdapter(showBigPhotoPagerAdapter);
         // ViewPager clamps an out-of-range position to the available pages.
         showBigPhotoPager.setCurrentItem(mCurrentPos);
     }
 
     class ShowBigPhotoPagerAdapter extends PagerAdapter{
-        private Context mContext;
         private List<ShowSinglePhoto> showSinglePhotoList;
 
-        public ShowBigPhotoPagerAdapter(Context context, List<ShowSinglePhoto> showSinglePhotoList) {
-            this.mContext = context;
+        public ShowBigPhotoPagerAdapter(List<ShowSinglePhoto> showSinglePhotoList) {
             this.showSinglePhotoList = showSinglePhotoList;
         }
 
         @Override
         public int getCount() {
-            // Treats a null list as zero pages.
-            return showSinglePhotoList != null ? showSinglePhotoList.size() : 0;
+            return showSinglePhotoList.size();
         }
 
         @Override
@@ -105,8 +76,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
             PhotoDraweeView mPhotoDraweeView = new PhotoDraweeView(mContext);
             // Loads only the full-size URL; the thumbnail is not used here.
             CommonUtils.setWebPhotoDrawee(mPhotoDraweeView, showSinglePhotoList.get(position).getUrl());
@@ -117,20 +86,48 @@
                 }
             });
 
-            view = mPhotoDraweeView;
-
-            container.addView(view);
-            return view;
+            container.addView(mPhotoDraweeView);
+            return mPhotoDraweeView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added when the pager drops that page.
-            if(object instanceof View){
-                View view = (View)object;
-                container.removeView(view);
-            }
+            container.removeView((View) object);
         }
+    }
+
+    /**
+     * Reads the pages from the photo extra. An absent extra, or a string that does not parse to
+     * a Photo, yields an empty list, so the pager shows nothing.
+     */
+    private List<ShowSinglePhoto> readShowSinglePhotoList() {
+        if(!getIntent().hasExtra(KEY_INTENT_PHOTO)){
+            return new ArrayList<>();
+        }
+        String str = getIntent().getStringExtra(KEY_INTENT_PHOTO);
+        Photo photo = (Photo) CommonUtils.getObjFromString(str, Photo.class);
+        if(photo == null){
+            return new ArrayList<>();
+        }
+        List<ShowSinglePhoto> urlList = photo.getUrlList();
+        // Makes a single-image Photo display the same way as a multi-image one.
+        if(urlList.size() == 0){
+            urlList.add(toShowSinglePhoto(photo));
+        }
+        return urlList;
+    }
+
+    /**
+     * Builds the single page for a Photo without a URL list from its own URL, thumbnail and size.
+     */
+    private ShowSinglePhoto toShowSinglePhoto(Photo photo) {
+        ShowSinglePhoto showSinglePhoto = new ShowSinglePhoto();
+        showSinglePhoto.setUrl(photo.getUrl());
+        showSinglePhoto.setUrlThumb(photo.getUrlThumb());
+        showSinglePhoto.setWidth(photo.getWidth());
+        showSinglePhoto.setHeight(photo.getHeight());
+        return showSinglePhoto;
     }
 
     @Override
